Some cover summarization requests never finish. If the service answers with only a bare error code, ends its stream without a final result, goes silent, or no language-model ability exists, the caller hears nothing more and keeps waiting.

Every request that gets past VoiceKit initialisation should finish exactly once. A stream that just ends counts as success if usable output arrived and as a service error otherwise. A bare error code, a missing ability or a minute without any event is a service error. Anything arriving after the finish is ignored. The single quota retry must keep working.

A request here is a small conversation: it is sent, events stream in, and at some point the caller has to be told that it is over. The present code handles the ordinary ending, where a parsed result or an ErrorInfo goes to the callback. Several other endings fall through, and in each of them the callback is simply never called again, so whoever waits on it waits for good.

There are four of these gaps. The onError overload taking an int and a String writes a log line and returns. onEvent logs "end..." when isEndResult matches and returns. A response that jsonToEntity cannot turn into an entity is dropped, which is harmless only if something useful follows it. And requestCompletion does nothing at all when sharedLlmAbility is null. On top of that nothing covers plain silence, where the service accepts the request and sends no event.

The opposite fault is possible too. Nothing in CompletionListener remembers that a final result has gone out, so an error following a success goes to the callback as well. If I start synthesising endings without fixing that, I make it worse, because the normal sequence is probably a parsed SUCCESS followed by the end event. So the core of the work is one piece of state per request saying whether it is closed, and a single method, deliver, through which every result passes.

The state belongs in CompletionListener and not in the handler. One screen sends a detail task and a title task through the same CoverRequestHandler, so a flag on the handler would let the first finish swallow the second. The listener is already built per call, which makes it the natural owner. deliver lets PROCESSING through while the listener is open and treats any other status as final: only the first such result gets past close.

For the end event I have to choose a status. If a PROCESSING result with a payload has already been passed on, the caller holds usable text and SUCCESS is the honest answer. If nothing usable came, FAILED with SERVICE_ERROR is. Take a stream of one PROCESSING result with a payload and then the end event. Today the callback receives the PROCESSING result and then nothing, only the log line. Afterwards it receives PROCESSING and then a SUCCESS without a payload. With the end event alone, today's callback gets nothing, and afterwards it gets FAILED.

The bare error code is less simple. Reporting it at once is tempting, but the interface has two error overloads and I don't know that the service never calls both for one failure. If the bare one came first with a quota problem, an immediate finish would close the request before the ErrorInfo could trigger the retry. So the bare code starts a wait of 1000 milliseconds. An ErrorInfo arriving in that time is handled as usual, retry included; otherwise the failure goes out as SERVICE_ERROR. For example, onError(7, "busy") today produces only "handle minutes error : 7, busy", while afterwards the callback also gets FAILED a second later.

A bare error also has to influence a later end event. Suppose output arrives, then a bare error, then the end. Calling that SUCCESS would hide the failure, so the flag I keep is outputSinceError: output sets it, a bare error clears it. If more output comes after the error, the request has evidently recovered and the flag is set again.

Silence needs a timer, and the same timer can serve the short wait. A Handler on the main looper with one Runnable per listener is enough: each non-null event pushes the deadline out by 60000 milliseconds, loading events included, since they show the service is alive. A total time limit would be simpler to explain but would cut off long streams that are progressing well. Sixty seconds is my own judgement, generous for a gap between events, and it sits in a named constant so it is easy to adjust.

The retry needs more care than before. Today it passes this to completionTemplate again, so both attempts share one listener. That is tolerable while end events and bare errors are only logged. Once they can finish a request, a straggling end event from the refused first attempt would finish the second one. I therefore close the first listener and give the second attempt its own, marked isRetry. Stragglers then meet a closed listener, and a second quota error is reported instead of retried, just as the retried flag ensures now.

Both the first send and the retry then do the same thing: build the request, take the class lock, check the ability, call completionTemplate. That goes into sendRequest, which returns false when there is no ability. The timer starts just before the call, so even events delivered synchronously find the listener ready and can cancel it. requestCompletion keeps its signature and reports SERVICE_ERROR on false. The retry reports the parsed type of the original quota error on false, which matches what that path reports today.

Threading deserves a word. Events probably arrive on service threads and the timer fires on the main thread, so the flags are guarded by the listener's monitor. I don't hold that monitor while calling the callback, because the receiver may do anything, including starting another request. Closing is atomic, so there can never be two finishes. What remains is a tiny window in which a partial result accepted just before the timer fires could be handed over just after the failure. I accept that over calling foreign code under a lock.

Some consequences are visible to callers. A response that comes after more than a minute of silence is now dropped, because the failure has already been reported. An ErrorInfo more than a second behind its bare code no longer leads to a retry. A final result parsed after the end event is ignored too; I take the end event to be the last of its stream, and that still has to be checked against the real service. The pending Runnable also keeps the listener reachable for up to a minute, which close cuts short by removing it.

I leave the initialisation step alone. If VoiceKit never answers init, no completion listener exists yet and this timer cannot help; that is a separate question about a different call. The comments do have to follow, though: two say outright that an overload never calls back or that the end event is only logged, and each of those statements stops being true, while the one that nothing is sent without an ability has to add that SERVICE_ERROR is reported.

Tests should drive the listener through a fake ability with a controllable main looper. The cases that matter are: SUCCESS then end gives one final result; output then end gives SUCCESS; end alone gives FAILED; output, bare error, end gives FAILED. A bare error followed promptly by a quota ErrorInfo must send a second request with the model name cleared and report nothing yet, and a late end event on the first listener must not touch the second attempt. Loading events spaced under a minute apart must keep a request open, and a full minute of silence must end it once.

@@ -5,12 +5,16 @@
  * requestCompletion sends a template completion whose CompletionListener turns each event into a
  * TaskResult2. dispatchResult splits those results into partial output, a finish and errors, each
  * stamped with the task key and template id. A quota error triggers one retry with the model name
- * cleared.
+ * cleared. Once a request is past VoiceKit init it finishes exactly once: when the service sends no
+ * final result of its own, the CompletionListener supplies one at the end event, after a bare error
+ * code or after a long silence.
  */
 package com.hihonor.notes.aigc;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -29,6 +33,18 @@
 
 public class CoverRequestHandler extends BaseLlmHandler {
     /**
+     * Longest silence in milliseconds before a request is given up; every event starts it anew.
+     */
+    private static final long EVENT_TIMEOUT_MS = 60000L;
+    /**
+     * Time in milliseconds that a bare error code waits for the ErrorInfo of the same failure.
+     */
+    private static final long ERROR_DETAIL_WAIT_MS = 1000L;
+    /**
+     * Runs the watchdogs of all pending requests on the main thread.
+     */
+    private static final Handler WATCHDOG_HANDLER = new Handler(Looper.getMainLooper());
+    /**
      * Static, so one ability serves all instances; it is created at most once and is read and
      * written only under the CoverRequestHandler class lock.
      */
@@ -165,16 +181,30 @@
     }
 
     /**
-     * Sends nothing when the shared ability is null. Each call builds a new CompletionListener, so
-     * the retry flag is per request.
+     * Gives callback exactly one result that is not PROCESSING. A null shared ability is reported
+     * as SERVICE_ERROR. Each call builds a new CompletionListener, so its state is per request.
      */
     public void requestCompletion(AigcTask task, BiConsumer<AigcTask, TaskResult2> callback) {
+        CompletionListener listener = new CompletionListener(callback, task, false);
+        if (!sendRequest(task, listener)) {
+            NotePadLog.error("CoverRequestHandler", "no llm ability for task : " + task.taskKey);
+            listener.fail(AigcErrorType.SERVICE_ERROR);
+        }
+    }
+
+    /**
+     * Returns false, with nothing sent, when the shared ability is null. The watchdog starts before
+     * the call, so events delivered from within it are handled too.
+     */
+    private boolean sendRequest(AigcTask task, CompletionListener listener) {
         CompletionTemplateRequest request = getCompletionTemplateRequest(task);
-        CompletionListener listener = new CompletionListener(callback, task);
         synchronized (CoverRequestHandler.class) {
-            if (sharedLlmAbility != null) {
-                sharedLlmAbility.completionTemplate(request, new Bundle(), listener);
-            }
+            if (sharedLlmAbility == null) {
+                return false;
+            }
+            listener.watch(EVENT_TIMEOUT_MS);
+            sharedLlmAbility.completionTemplate(request, new Bundle(), listener);
+            return true;
         }
     }
 
@@ -187,93 +217,171 @@
     }
 
     /**
-     * Receives the streamed template-completion events for one task and forwards parsed results or
-     * errors to callback.
+     * Receives the streamed template-completion events for one attempt at a task and forwards parsed
+     * results or errors to callback. The first result that is not PROCESSING closes the listener,
+     * and whatever arrives later is ignored.
      */
     private class CompletionListener implements EventListener<CompletionTemplateResult> {
         private final BiConsumer<AigcTask, TaskResult2> callback;
         private final AigcTask task;
-        private boolean retried;
-
-        CompletionListener(BiConsumer<AigcTask, TaskResult2> callback, AigcTask task) {
+        private final boolean isRetry;
+        private final Runnable watchdog = this::onWatchdog;
+        /**
+         * Guarded by this listener's lock, like outputSinceError.
+         */
+        private boolean closed;
+        /**
+         * True once a payload was forwarded and no bare error code came after it.
+         */
+        private boolean outputSinceError;
+
+        CompletionListener(BiConsumer<AigcTask, TaskResult2> callback, AigcTask task,
+                boolean isRetry) {
             this.callback = callback;
             this.task = task;
-        }
-
-        /**
-         * When the quota is used up, the model name is cleared and the same request is sent again once.
-         * Returns true only in that case, so the caller does not report an error.
-         */
-        private boolean retryOnBusinessError(ErrorInfo errorInfo) {
-            if (errorInfo == null) {
+            this.isRetry = isRetry;
+        }
+
+        /**
+         * Restarts the watchdog with the given delay, unless the listener is closed.
+         */
+        private synchronized void watch(long delayMs) {
+            WATCHDOG_HANDLER.removeCallbacks(watchdog);
+            if (!closed) {
+                WATCHDOG_HANDLER.postDelayed(watchdog, delayMs);
+            }
+        }
+
+        /**
+         * Returns true only for the call that closes the listener.
+         */
+        private synchronized boolean close() {
+            if (closed) {
                 return false;
-            } else if (!retried && ErrorMapper.isQuotaExhausted(errorInfo.getBusinessErrorCode())) {
-                retried = true;
-                task.setModelName(null);
-                synchronized (CoverRequestHandler.class) {
-                    if (sharedLlmAbility != null) {
-                        sharedLlmAbility.completionTemplate(getCompletionTemplateRequest(task),
-                                new Bundle(), this);
-                        return true;
-                    }
-                }
-            }
-            return false;
-        }
-
-        /**
-         * Only logged: this overload never calls back, so the task gets no result from it.
+            }
+            closed = true;
+            WATCHDOG_HANDLER.removeCallbacks(watchdog);
+            return true;
+        }
+
+        private synchronized boolean acceptPartial(boolean hasPayload) {
+            if (!closed && hasPayload) {
+                outputSinceError = true;
+            }
+            return !closed;
+        }
+
+        /**
+         * The only way to callback. It is called without the lock, since the receiver may start
+         * another request.
+         */
+        private void deliver(TaskResult2 result) {
+            boolean accepted = result.getStatus() == TaskStatus.PROCESSING
+                    ? acceptPartial(result.getPayload() != null) : close();
+            if (accepted) {
+                callback.accept(task, result);
+            }
+        }
+
+        private void fail(AigcErrorType errorType) {
+            deliver(TaskResult2.create(TaskStatus.FAILED)
+                    .withErrorType(errorType)
+                    .withTaskId(task.taskKey));
+        }
+
+        private void onWatchdog() {
+            NotePadLog.error("CoverRequestHandler", "no more events for task : " + task.taskKey);
+            fail(AigcErrorType.SERVICE_ERROR);
+        }
+
+        /**
+         * Finishes a stream that ended without a final result; does nothing if there was one.
+         */
+        private void settleAtEnd() {
+            boolean hasOutput;
+            synchronized (this) {
+                hasOutput = outputSinceError;
+            }
+            if (hasOutput) {
+                deliver(TaskResult2.create(TaskStatus.SUCCESS).withTaskId(task.taskKey));
+            } else {
+                fail(AigcErrorType.SERVICE_ERROR);
+            }
+        }
+
+        /**
+         * Clears the model name and sends the request again with a listener of its own, so that late
+         * events of this attempt cannot finish the new one.
+         */
+        private void retryWithoutModelName(ErrorInfo errorInfo) {
+            if (!close()) {
+                return;
+            }
+            task.setModelName(null);
+            CompletionListener retryListener = new CompletionListener(callback, task, true);
+            if (sendRequest(task, retryListener)) {
+                NotePadLog.info("CoverRequestHandler", "retry task. not show result now.");
+            } else {
+                retryListener.fail(parseErrorInfo(errorInfo, 2));
+            }
+        }
+
+        /**
+         * Leaves a short time for the ErrorInfo of the same failure, which may allow a retry; if
+         * nothing follows, the watchdog reports SERVICE_ERROR.
          */
         @Override
         public void onError(int errorCode, String errorMsg) {
             NotePadLog.error("CoverRequestHandler", "handle minutes error : "
                     + errorCode + ", " + errorMsg);
+            synchronized (this) {
+                outputSinceError = false;
+            }
+            watch(ERROR_DETAIL_WAIT_MS);
         }
 
         @Override
         public void onError(ErrorInfo errorInfo) {
             // A null ErrorInfo is reported as SERVICE_ERROR.
             if (errorInfo == null) {
-                callback.accept(task, TaskResult2.create(TaskStatus.FAILED)
-                        .withErrorType(AigcErrorType.SERVICE_ERROR)
-                        .withTaskId(task.taskKey));
+                fail(AigcErrorType.SERVICE_ERROR);
                 NotePadLog.error("CoverRequestHandler", "errorInfo null");
                 return;
             }
-            if (retryOnBusinessError(errorInfo)) {
-                NotePadLog.info("CoverRequestHandler", "retry task. not show result now.");
+            if (!isRetry && ErrorMapper.isQuotaExhausted(errorInfo.getBusinessErrorCode())) {
+                retryWithoutModelName(errorInfo);
                 return;
             }
             NotePadLog.error("CoverRequestHandler", "handle error : " + errToString(errorInfo));
-            AigcErrorType errorType = parseErrorInfo(errorInfo, 2);
-            callback.accept(task, TaskResult2.create(TaskStatus.FAILED)
-                    .withErrorType(errorType)
-                    .withTaskId(task.taskKey));
-        }
-
-        /**
-         * Skips null responses and those that isLoading or isEndResult flag; the end event is only
-         * logged, so onFinish comes only from a parsed SUCCESS or error result.
+            fail(parseErrorInfo(errorInfo, 2));
+        }
+
+        /**
+         * Skips null responses. Any other event restarts the watchdog, a loading event does no more
+         * than that, and the end event finishes the task if no final result came before it.
          */
         @Override
         public void onEvent(CompletionTemplateResult response) {
             if (response == null) {
                 return;
             }
+            watch(EVENT_TIMEOUT_MS);
             if (isLoading(response)) {
                 return;
             }
             if (isEndResult(response)) {
                 NotePadLog.info("CoverRequestHandler", "task " + task.taskKey + " end...");
+                settleAtEnd();
                 return;
             }
 
             TaskResult2 taskResult2 = jsonToEntity(gson, response.getResult(), 2);
-            // A response that yields no entity is dropped without reporting an error.
+            // A response that yields no entity is dropped; the end event or the watchdog still
+            // finishes the task.
             if (taskResult2 == null) {
                 return;
             }
-            callback.accept(task, taskResult2.withTaskId(task.taskKey));
+            deliver(taskResult2.withTaskId(task.taskKey));
         }
     }
 }
